Picking a gallery image as the widget icon can silently fail. The fragment always asks the system for the external-storage read permission, but when the answer comes back it checks the gallery permissions listed by `PermissionService`. Where those differ, granting access never satisfies the check and the picked image is never applied. The request should ask for the same gallery permissions that the result check uses.

`setGalleryIcon` saves the picked URI in `tempGalleryIconUri`. It then either calls `onRequestPermissionsResult` directly, when `PermissionService.galleryPermissions()` is empty, or calls `requestPermissions` with a hard-coded array holding only `Manifest.permission.READ_EXTERNAL_STORAGE`. The result handler applies the icon only if `hasPermissions(PermissionService.galleryPermissions(), true)` is true. So the permission that is requested and the permissions that are checked come from two different places. `galleryPermissions()` is probably version-dependent, since it can already return an empty array. On versions where it names something other than the storage permission, the user can tap allow and still get false from the check. The icon stays unchanged, the URI stays pending, and a snackbar may even report a denial.

Both sides should use one source, `galleryPermissions()`. I also want to ask only for the entries that are still denied. The direct-call branch already handles "nothing to ask for", so the natural rule is this: if nothing is missing, call the handler directly with empty arrays; otherwise request exactly the missing ones. A small private helper next to `hasPermissions` collects the denied entries. It uses the same `ContextCompat.checkSelfPermission` test against `PERMISSION_DENIED`, so the request and the later check cannot drift apart again. I considered only replacing the hard-coded array with `galleryPermissions()`. That fixes the mismatch, but when everything is already granted it still makes a round trip through the system. Filtering keeps the synchronous path for that case.

Take an example where `galleryPermissions()` returns the media-images permission and it is not yet granted. Today the dialog asks for storage access, the handler checks media images, and `permissionsGranted` is false. With the change the dialog asks for media images, and after a grant `widgetService.setGalleryIcon` runs, `updateList` redraws the rows and the URI is cleared. Now take a case where the list holds only the storage permission and it is already granted. Today a system request is issued anyway and the grant arrives asynchronously. With the change the missing list is empty, so the handler is called at once with empty arrays and the icon is applied in the same call. When `galleryPermissions()` is empty, both versions take the direct path.

The direct call still sets `isPermissionResuming`, as before. The next `onResume` then takes the permission branch, which only refreshes the rows and rechecks notification access. `hasPermissions` rechecks every gallery permission rather than reading the empty arrays, so it returns true on that path. The `Manifest` import is no longer used by this method, but I leave it alone. The doc comment on `setGalleryIcon` claims `hasPermissions` sees an empty array, which is no longer the only case, so it has to be reworded.

A test should stub `galleryPermissions()` to a permission other than storage and assert that `requestPermissions` receives exactly that array. A second test, with every gallery permission granted, should show that the icon is applied without any system request.

@@ -250,18 +250,22 @@
     }
 
     /**
-     * When no gallery permissions are needed, the handler is called directly with empty arrays.
-     * `hasPermissions` on an empty array returns true, so the icon is applied at once. This also
-     * sets `isPermissionResuming`, so the next `onResume` takes the permission branch. Otherwise
-     * the system request answers in `onRequestPermissionsResult`.
+     * Asks only for the gallery permissions that `hasPermissions` checks afterwards, and only for
+     * those still denied. When none is missing (including when no gallery permissions are needed),
+     * the handler is called directly with empty arrays; `hasPermissions` then finds every gallery
+     * permission granted, so the icon is applied at once. This also sets `isPermissionResuming`,
+     * so the next `onResume` takes the permission branch. Otherwise the system request answers in
+     * `onRequestPermissionsResult`.
      */
     protected void setGalleryIcon(final Uri galleryImageUri) {
         tempGalleryIconUri = galleryImageUri;
-        if (PermissionService.galleryPermissions().length == 0) {
+        // The request must name the same permissions the result handler checks; otherwise a grant
+        // for a different permission never satisfies the check and the image is never applied.
+        final String[] missingPermissions = missingGalleryPermissions();
+        if (missingPermissions.length == 0) {
             onRequestPermissionsResult(REQUEST_CODE_PERMISSION_GALLERY_ICON, new String[0], new int[0]);
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_CODE_PERMISSION_GALLERY_ICON);
+            requestPermissions(missingPermissions, REQUEST_CODE_PERMISSION_GALLERY_ICON);
         }
     }
 
@@ -363,6 +367,20 @@
                 .findFragmentByTag("notificationaccesspermissiondialog") == null) {
             permissionService.requestNotificationListenerPermission(requireActivity());
         }
+    }
+
+    /**
+     * Returns the gallery permissions not yet granted, in the order `PermissionService` lists them.
+     * An empty result means the picked image can be applied at once.
+     */
+    private String[] missingGalleryPermissions() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String permission : PermissionService.galleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private boolean hasPermissions(final String[] permissions, boolean showMessage) {
